In the goto-range text field, the cursor can only be moved one character at a time from the keyboard. The up and down arrows are consumed but do nothing, and holding Ctrl makes no difference to left and right. Correcting the start of a long range such as `Sheet1!A1:B20` therefore takes many key presses.

Ctrl+Left and Ctrl+Right should jump between the parts of the range, which are separated by `!`, `.` or `:`. A quoted sheet name should count as one part. Up should go to the start of the text and Down to the end. Plain left and right must behave as they do now.

The left and right branches each compute one new cursor position and pass it to `viewModel.setGotoRange` through `p0_2.c` and `f0_2.a`. The left branch uses `(cursor - 1).coerceAtLeast(0)` and the right branch uses `(cursor + 1).coerceAtMost(max)`. Neither looks at modifier keys, so Ctrl+Left does exactly what Left does. Codes 19 and 20 go straight to `return true`, so those two arrows are consumed without any effect.

That is awkward for the kind of text this field holds. A range has a few meaningful positions: the start of the sheet name, the start of the first cell and the start of the second cell. Those are the places where a user wants to type a correction. With single steps only, the cost of reaching them grows with the length of the sheet name.

Take `Sheet1!A1:B20`, which has 13 characters, with the cursor at 13. Today Ctrl+Left gives 12, and reaching the start of `A1` at 7 takes six presses. With jumps between parts, the part starts are 0, 7 and 10, so Ctrl+Left goes from 13 to 10, then to 7, then to 0. In the other direction, Ctrl+Right from 0 gives 7, 10 and finally 13, where today the first press gives 1.

I could let the Ctrl combinations fall through as unhandled and rely on the text field for word movement. The field's word rules are probably meant for prose, though, and I cannot assume that they stop at `!` or `:` or that they keep a quoted sheet name together. This handler already owns cursor movement for codes 21 and 22, so computing the target here keeps both kinds of step going through `viewModel.setGotoRange`.

For the jump itself I prefer to scan the text forward once and collect the start of every part. The previous position is then the last start below the cursor, and the next position is the first start above it. Scanning backward from the cursor looks cheaper, but it cannot tell whether a separator lies inside quotes without knowing what comes before it. The text is one range, so the cost of a full scan per key press is negligible.

Quotes matter because a quoted sheet name can contain a separator. In `'Q1.Plan'!B2` the dot at index 3 belongs to the name, so the only part starts should be 0 and 10. From the end at 12, Ctrl+Left then gives 10 and after that 0. A doubled quote inside such a name closes and immediately reopens the quoted state, so it needs no special case. An unclosed quote makes the rest of the text one part, which is acceptable while someone is still typing.

An apostrophe in the middle of an unquoted name must not open a quoted section. In `Bob's!A1` that would hide the `!` and lose the stop at 6. I therefore let quotes count only when the current part itself begins with one. That check is safe for every index, because the latest part start is never greater than the index of the character being examined.

The set of separators is a judgement. `:` divides the two corners of a range, and `!` and `.` are both used by spreadsheets between a sheet name and a cell. Which notation `viewModel.gotoRange` accepts still has to be checked, but the choice affects only where the cursor stops, never the submitted text. The worst outcome is one extra stop in an unquoted name that contains a dot. I leave spaces out, so a name made of several words stays one part.

The limits need no extra clamping. When no start lies below the cursor, the left jump falls back to 0, and when none lies above it, the right jump falls back to the text length. An empty text has the single start 0, so both directions stay at 0. For text that ends in a separator, such as `A1:`, the last start equals the length 3, which is still a valid cursor position.

For up and down, the natural meaning in a field holding one range is the start and the end of the text. Code 19 goes to 0 and code 20 goes to the length of `h()`, whatever modifiers are held. Both still return `true`, so whoever receives the Boolean sees the same result for these keys. When `rangeDelegate.value` is null they do nothing, as today. What is new for `viewModel` is that it now receives a `setGotoRange` call for these two codes.

Without Ctrl, the left and right arithmetic stays as it is, including its clamps and its source for `cursor`, which is `e0_2.n` on the left and `e0_2.i` on the right. The Ctrl path starts from the same `cursor` value, so both steps agree about where they begin. The branch for a null `current` is also untouched. The header comment says that 19 and 20 are swallowed, and that becomes false, so it has to describe the new movement, as do the comments above the arrow branches.

A test should pin down the full sequence of stops for `Sheet1!A1:B20` in both directions, including a start from the middle of a part, where Ctrl+Left from 11 gives 10. It should cover `'Q1.Plan'!B2` and `Bob's!A1` for the quote rules, and empty text for the limits. It should also check that plain Left from 3 still gives 2, that Right at the end of the text stays there, and that codes 19 and 20 give 0 and the text length while returning `true`.

@@ -1,9 +1,10 @@
 /*
  * Decides how key events on the range text field are handled. The handler acts only on events
  * whose native action is 0. For those, codes 4 and 111 clear focus through focusManager, and 66
- * submits the current text via gotoCurrentRange. The left and right arrows move the cursor by
- * rebuilding the p0_2 held in rangeDelegate and passing it to viewModel.setGotoRange, and 19 and
- * 20 are swallowed. The Boolean result reports whether the event was handled.
+ * submits the current text via gotoCurrentRange. The left and right arrows move the cursor by one
+ * character, or by one part of the range when Ctrl is held, and 19 and 20 move it to the start and
+ * the end of the text. Each move rebuilds the p0_2 held in rangeDelegate and passes it to
+ * viewModel.setGotoRange. The Boolean result reports whether the event was handled.
  */
 package com.zoho.sheet.android.reader.feature.gotorange
 
@@ -50,14 +51,19 @@
             }
             else -> {
                 when (nativeKeyEvent.keyCode) {
-                    // Left arrow: move the cursor one character back
+                    // Left arrow: move the cursor one character back, or to the previous part start
+                    // when Ctrl is held
                     21 -> {
                         val current = rangeDelegate.value
                         if (current != null) {
                             val cursor = rangeDelegate.value?.g()?.let { e0_2.n(it) }!!
-                            // Clamped at 0: a cursor at 3 becomes 2, and a cursor at 0 gives
-                            // max(-1, 0) = 0, so it never goes negative.
-                            val newCursor = (cursor - 1).coerceAtLeast(0)
+                            val newCursor = if (nativeKeyEvent.isCtrlPressed) {
+                                previousPartStart(current.h(), cursor)
+                            } else {
+                                // Clamped at 0: a cursor at 3 becomes 2, and a cursor at 0 gives
+                                // max(-1, 0) = 0, so it never goes negative.
+                                (cursor - 1).coerceAtLeast(0)
+                            }
                             viewModel.setGotoRange(p0_2.c(current, null, f0_2.a(newCursor), null, 5, null))
                         } else {
                             viewModel.setGotoRange(rangeDelegate.value!!)
@@ -65,15 +71,20 @@
                         return true
                     }
 
-                    // Right arrow: move the cursor one character forward, up to the text length
+                    // Right arrow: move the cursor one character forward, or to the next part start
+                    // when Ctrl is held, up to the text length
                     22 -> {
                         val current = rangeDelegate.value
                         if (current != null) {
                             val cursor = rangeDelegate.value?.g()?.let { e0_2.i(it) }!!
                             val max = rangeDelegate.value?.h()?.length!!
-                            // Clamped to the length of the text from h(): with text of length 5, a
-                            // cursor at 2 becomes 3, and a cursor at 5 stays at 5.
-                            val newCursor = (cursor + 1).coerceAtMost(max)
+                            val newCursor = if (nativeKeyEvent.isCtrlPressed) {
+                                nextPartStart(current.h(), cursor)
+                            } else {
+                                // Clamped to the length of the text from h(): with text of length 5,
+                                // a cursor at 2 becomes 3, and a cursor at 5 stays at 5.
+                                (cursor + 1).coerceAtMost(max)
+                            }
                             viewModel.setGotoRange(p0_2.c(current, null, f0_2.a(newCursor), null, 5, null))
                         } else {
                             viewModel.setGotoRange(rangeDelegate.value!!)
@@ -81,9 +92,14 @@
                         return true
                     }
 
-                    // Codes 19 and 20 are reported as handled without changing the text or the
-                    // cursor.
+                    // Up arrow (19): move the cursor to the start of the text. Down arrow (20): move
+                    // it to the end. Both are reported as handled even when there is no value.
                     19, 20 -> {
+                        val current = rangeDelegate.value
+                        if (current != null) {
+                            val newCursor = if (nativeKeyEvent.keyCode == 19) 0 else current.h().length
+                            viewModel.setGotoRange(p0_2.c(current, null, f0_2.a(newCursor), null, 5, null))
+                        }
                         return true
                     }
 
@@ -103,4 +119,30 @@
         val searchedRange = rangeDelegate.value?.h() ?: ""
         viewModel.gotoRange(searchedRange)
     }
+
+    /** Returns the closest part start before the cursor, or 0 when there is none. */
+    private fun previousPartStart(text: CharSequence, cursor: Int): Int =
+        partStarts(text).lastOrNull { it < cursor } ?: 0
+
+    /** Returns the closest part start after the cursor, or the text length when there is none. */
+    private fun nextPartStart(text: CharSequence, cursor: Int): Int =
+        partStarts(text).firstOrNull { it > cursor } ?: text.length
+
+    /**
+     * Lists where each part of the range begins, in ascending order. Parts are separated by '!',
+     * '.' or ':', so "Sheet1!A1:B20" gives 0, 7 and 10. Separators inside a quoted sheet name are
+     * skipped, and quotes count only in a part that begins with one.
+     */
+    private fun partStarts(text: CharSequence): List<Int> {
+        val starts = mutableListOf(0)
+        var inQuotes = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '\'' && text[starts.last()] == '\'') {
+                inQuotes = !inQuotes
+            } else if (!inQuotes && (char == '!' || char == '.' || char == ':')) {
+                starts.add(index + 1)
+            }
+        }
+        return starts
+    }
 }
